When a coroutine that is waiting in `fetchPage` is cancelled, the cancellation is treated like a failed search. It is logged as an error, and `fetchPage` then returns null or whatever was gathered so far, as if the call had ended normally. The caller therefore carries on with work that nobody wants any more, and an outer timeout around the call is hidden in the same way. Cancellation of the caller should end `fetchPage` as a cancellation. The existing 10000 ms limit and ordinary search exceptions should still be logged and should still yield the same results as today.

`fetchPage` runs the package search inside `withTimeout(10000L, ...)` and wraps that call in `catch (e: Exception)`. The broad catch is there on purpose: when the 10000 ms run out, `withTimeout` throws `TimeoutCancellationException`, and the method wants to log it and then read the `search` and `time` holders as they are. The trouble is that cancellation of the caller arrives through the same door. It is a `CancellationException`, which is also an `Exception`, so the catch logs it as an error and execution continues to the return expression.

Coroutine cancellation is cooperative, so swallowing that exception has a real cost. Suppose the caller is cancelled 2000 ms into the search while `search.value` is still null. Under the present lines the exception is logged and `fetchPage` returns null, which is the same answer a timed-out search gives. If a map has already been stored in the holder, the caller gets a `LocalSearchResult` instead. Either way, the cancelled coroutine runs on until its next cancellable suspension point and may process a result that nobody needs. With the new lines, the same call ends with a `CancellationException` in both situations, and no search error is logged.

The tempting fix is to put a `catch (e: CancellationException)` that rethrows ahead of the general one. That is wrong here, because `TimeoutCancellationException` is a subclass of `CancellationException`. The method's own 10000 ms limit would then escape to callers, who today get null or the gathered map. Catching `TimeoutCancellationException` first and swallowing it does not settle the matter either: if the caller has its own shorter `withTimeout` around `fetchPage`, that outer timeout throws the same type, and it would still be hidden.

The exception's type cannot tell these cases apart, but the state of the caller's job can. `withTimeout` runs its block in a child coroutine, so when the inner limit expires, only that child is cancelled and the context of `fetchPage` stays active. When the caller is cancelled, or an outer timeout fires, the job in that context is no longer active. I therefore call `coroutineContext.ensureActive()` as the first statement in the catch. It throws the job's cancellation exception if the caller is cancelled, and does nothing otherwise.

I also considered `withTimeoutOrNull`, which would absorb only the inner limit. It would still need a separate rule for cancellation exceptions from the general catch, and the expired limit would no longer reach the present `LogUtils.e` call unless I added another one. Checking the context keeps a single catch block and leaves the log text alone.

For the cases that must not change, take a search that hits the 10000 ms limit with an active caller and an empty holder. Today that is logged and gives null, and with the new lines `ensureActive()` returns, the same message is logged, and the result is again null. If the search throws an `IllegalStateException` after storing a map, both versions log it and wrap that map in a `LocalSearchResult`. A `CancellationException` raised inside the search while the caller is still active also remains an ordinary search failure. If a search exception and the caller's cancellation coincide, cancellation wins and the search exception is not logged, which I accept because nobody is waiting for the answer.

The visible difference for callers is that `fetchPage` can now throw when their own coroutine is cancelled. `LocalTagStore` wraps this service in a `DelegatingSearchService`, and it still has to be checked whether that wrapper swallows exceptions in the same broad way. The new behaviour belongs in the documentation of `fetchPage` and in the class overview, and the comment about the timeout should say which exceptions stay inside the method.

A test should pin down three things. Cancelling the caller during a search must end `fetchPage` with a cancellation, even if the holder already has a map. A shorter `withTimeout` around the call must expire as the caller's own timeout. Finally, the inner limit with an active caller must still produce a normal return.

@@ -2,6 +2,9 @@
  * Serves SearchServiceApi with only two working members: fetchPage runs a package search under a
  * timeout and wraps what it gathered, and applySynonyms forwards synonyms to the search client.
  * Every other member returns null, false, Unit or a failed Result without doing any work.
+ *
+ * fetchPage absorbs its own timeout and the exceptions of the search, but never the cancellation
+ * of the coroutine that called it.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.searchservice.common.model.SwitchType
 import com.hihonor.searchservice.common.transport.SearchResponse
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class SearchKitService : SearchServiceApi {
@@ -20,6 +25,13 @@
      */
     val searchClient: BrainSearchClient? = BrainSearchClient.getInstance(AppContextHolder2.getAppContext())
 
+    /**
+     * Searches the given packages and returns what was gathered, or null if nothing was.
+     *
+     * A search that fails or exceeds the time limit is logged and still returns normally.
+     * If the calling coroutine is cancelled, including by a timeout of its own, the
+     * cancellation is thrown to the caller and no result is returned.
+     */
     override suspend fun fetchPage(
         keyword: String?,
         tpId: String?,
@@ -34,14 +46,21 @@
         val search = ValueHolder2()
         try {
             // After 10000 ms withTimeout throws TimeoutCancellationException, which is an
-            // Exception, so it is caught below and the holders are read as they are.
+            // Exception, so it is caught below. As long as the caller is still active, the
+            // holders are then read as they are.
             withTimeout(
                 10000L,
                 SearchPackagesCoroutine(keyword, limit, packages, this, time, startTime, search, null)
             )
         } catch (e: Exception) {
+            // The type of e does not tell whose cancellation it is: an outer timeout throws
+            // TimeoutCancellationException too. The limit above cancels only the block inside
+            // withTimeout, so this context is inactive only if the caller itself was cancelled.
+            // In that case ensureActive throws and the holders are not read.
+            coroutineContext.ensureActive()
             LogUtils.e(TAG, "searchOldBrainImp error : ", e)
         }
+        // Reached after a finished search, and after a failure or timeout with an active caller.
         // Returns null while the search holder is still null, as after a timeout before a value
         // was set; otherwise the map is wrapped with the time holder's value as resultComplete.
         return (search.value as Map<*, *>?)?.let {
